The person tests can only read back a post as one decoded string: the last form body sent to a path. Checking a single field means matching a substring of that string. A check such as "createtime=…" can then match inside another field's value. A value that itself contains an encoded & or = cannot be told apart from the field separators once the whole body is decoded. Tests also cannot see earlier posts to the same path or how many were sent. The shared steps should offer all of this, so comment and save tests can make exact checks.

Today `posted(path)` loops over `ContentServer.posted()` and keeps overwriting `body` for every entry whose URL ends with the path. Each match is decoded with `URLDecoder.decode(p.bodyText(), "UTF-8")` before it is stored. The caller gets the decoded text of the last matching post, or null when none matched. That suits a yes-or-no question such as "was anything posted to /api/comment/replyStatus". The comment tests use it exactly that way. They also use it to look for a fragment like "createtime=2016-01-03 09:00" with `contains`.

The weakness is the order of decoding and looking. Once the whole body is decoded, an encoded ampersand or equals sign inside a value looks exactly like a field separator. Take a raw body of `content=a%26b%3Dc&createtime=2016-01-03+09%3A00`. `posted` turns it into `content=a&b=c&createtime=2016-01-03 09:00`. A test that asks whether the body contains `b=c` gets true, although no field named b was sent. A test that wants to know that the content field is exactly `a&b=c` has no clean way to ask. A `contains` check on `createtime=...` would also pass if those characters sat inside some other field's value. This is looser than the test means it to be.

The second gap is that earlier posts are thrown away. If a screen posts twice to the same path, for example a retry or a save followed by a second save, only the last body survives. A test cannot check how many posts went out or what the first one held.

I want three reading steps next to `posted`. The first returns every decoded body for a path, oldest first. The second counts the posts to a path. The third returns the decoded value of one named field in the last body. All three and `posted` itself should come from one private walk over the server's record that collects the raw, undecoded bodies in the order the record lists them. The existing loop already treats a later entry as the later post, since "last wins" rests on that. So the record is probably kept in arrival order, and I keep relying on it.

`posted` keeps its name, its signature and its result. It becomes the last element of the decoded list, or null when the list is empty. That is the same value the overwrite loop produced, because the decoding call and the encoding name are unchanged. The calls that test `posted(...) != null` and the one that calls `contains` on it get exactly what they get today. I keep the comment about decoding as UTF-8 so Chinese values and spaces compare as plain text. It moves into the list method, where the decoding now happens. The comment about the last post winning stays with `posted`.

For the field lookup, the important choice is to split the raw body on `&` before decoding anything. Then for each pair I take the part before the first `=` as the key and the rest as the value, and decode each part on its own. Splitting at the first `=` only, not with a second split, means a raw value that holds a literal `=` still stays whole. A decoded `%3D` can never act as a separator, because decoding comes after the split. With the example body above, asking for `content` gives `a&b=c`, and asking for `createtime` gives `2016-01-03 09:00`, since `URLDecoder` turns `+` into a space and `%3A` into a colon. Asking for `b` gives null, which is the honest answer. The key is decoded too, so a field name with an encoded character still compares as plain text.

I considered parsing the already decoded string from `posted` instead. That is shorter, but it is exactly the ambiguity I want to remove, so it is no option. I also considered giving `posted` an index or a field parameter. That would change a signature the comment tests call today. Separate, plainly named steps leave those calls alone and read better in assertions.

Edge cases follow from the rules above. When nothing was posted to the path, the field lookup returns null, the count is zero and the list is empty, never null. That lets a test write an equality on the list without guarding it. When the last body has no such field, the lookup returns null. A pair written without any `=` counts as a field with an empty value, not as missing, so a test can still tell that the key was sent. Only the last body is searched for a field. That matches what `posted` already means by "the" body for a path. A test that cares about an earlier post can take it from the list.

I declare `throws Exception` on the new steps and on the private walk, as `posted` does. `URLDecoder.decode` with an encoding name throws a checked exception. `bodyText()` may well throw one as too, which is probably why `posted` declares it. Keeping the same throws clause means callers already inside test methods that throw need no changes. The file needs `java.util.List` and `java.util.ArrayList`, and the new methods use the file's comment style and four-space indentation.

The file's opening comment lists which steps read the results, and the class comment sums up what is offered. Both now understate things, so I mention the whole bodies, the counts and the single fields there. The remark that `posted` reads the content server's record of posts stays true, because the shared walk does that reading.

A test of these steps should pin down a few things. The lookup should read an encoded `&` and `=` inside a value as part of that value. It should decode `+` and percent escapes in both names and values. It should return null for an unknown field and for a path that got no post. After two posts to one path, the count should be two, the list should hold both bodies in order, and `posted` should still equal the second body. The comment save test could then assert on its fields by name instead of by substring.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps the person tests call in a fixed order. startServer runs in setUp, login
- * follows when a test needs a session, and posted, nextStarted and findText read the results.
- * posted reads the content server's record of posts, and find walks the view tree depth first.
+ * follows when a test needs a session, and posted, postedAll, postCount, postedField, nextStarted
+ * and findText read the results. The posted steps read the content server's record of posts, and
+ * find walks the view tree depth first.
  */
 package com.tortatix.dota2app.person;
 
@@ -18,12 +19,14 @@
 import com.tortatix.dota2app.common.util.AppPrefs;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 /**
  * Steps of the person tests: a fresh start on the test data, a saved session as a login leaves
- * it, what was posted or started, and finding texts.
+ * it, what was posted (whole bodies, counts or single fields) or started, and finding texts.
  */
 final class PersonTests {
 
@@ -59,17 +62,46 @@
 
     /** The decoded form body last posted to a URL ending with path, or null. */
     static String posted(String path) throws Exception {
-        String body = null;
-        // Every match overwrites body, so the last post to the path wins; the result is null when
-        // nothing was posted there.
-        for (ContentServer.Posted p : ContentServer.posted()) {
-            if (p.url.endsWith(path)) {
-                // Bodies are URL-encoded forms; decoding them as UTF-8 lets tests compare Chinese
-                // values and spaces as plain text.
-                body = URLDecoder.decode(p.bodyText(), "UTF-8");
+        List<String> bodies = postedAll(path);
+        // The last post to the path wins; the result is null when nothing was posted there.
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** Every decoded form body posted to a URL ending with path, oldest first; empty when none. */
+    static List<String> postedAll(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (String raw : rawBodies(path)) {
+            // Bodies are URL-encoded forms; decoding them as UTF-8 lets tests compare Chinese
+            // values and spaces as plain text.
+            bodies.add(URLDecoder.decode(raw, "UTF-8"));
+        }
+        return bodies;
+    }
+
+    /** How many posts went to a URL ending with path. */
+    static int postCount(String path) throws Exception {
+        return rawBodies(path).size();
+    }
+
+    /**
+     * The decoded value of field name in the form body last posted to a URL ending with path, or
+     * null when nothing was posted there or the body has no such field.
+     */
+    static String postedField(String path, String name) throws Exception {
+        List<String> bodies = rawBodies(path);
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        // Splits the raw body before decoding, so an encoded & or = inside a value stays part of
+        // that value; a field written without = has an empty value.
+        for (String pair : bodies.get(bodies.size() - 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
             }
         }
-        return body;
+        return null;
     }
 
     static String nextStarted(Activity activity) {
@@ -108,4 +140,15 @@
         }
         return null;
     }
+
+    /** The raw bodies posted to a URL ending with path, in the order the server recorded them. */
+    private static List<String> rawBodies(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (ContentServer.Posted p : ContentServer.posted()) {
+            if (p.url.endsWith(path)) {
+                bodies.add(p.bodyText());
+            }
+        }
+        return bodies;
+    }
 }
